On the dashboard, a banner image that comes without a link cuts the slider short: that image and every one after it are missing. Banners that only announce something should be allowed, so show every image, and make a tap on one without a link do nothing.

The loop over the image array calls getString for both "DashboardImage" and "DashboardUrl". When an element lacks the link, getString throws before listSlider.add(map) runs, so the loop ends there, keeping only the entries already added. The link is only needed on a tap, yet its absence costs the user the picture itself and everything behind it.

I treat the link as optional while building the map and store an empty string when there is none. Skipping such elements would keep the loop going but still lose the picture, which is the part worth showing. Leaving the key out of the map is possible too, but the adapter may also read it, which I would have to check; an empty string keeps every map the same shape. I use isNull rather than optString alone, because JSON null comes back from Android's getString as the text "null", and a tap would then try to open that. The image key stays required: an element without a picture has nothing to show.

In onItemClick the link goes straight to openLinkIn_Browser, so the listener has to recognise the empty value and return before creating Open_External_URl. The existing log line still runs first. A link sent as an empty string is handled the same way, which seems the right reading of it. The header comment says tapping a page opens its URL, so it needs a small qualification.

Take three elements, a.png with a link, b.png without "DashboardUrl", c.png with a link. At present listSlider ends with one entry, a.png. Afterwards it holds three, with "" as the middle link; a tap at position 1 does nothing and position 2 opens the link of c.png. A test should pin down the list size and order for that input, the same outcome when the middle link is JSON null, and that no browser call is made for position 1.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two dashboard banners from the "appsetting" object of a JSON response. A non-empty
  * "DashboardLink" is shown as an iframe inside a WebView. Otherwise a pager of images from
- * "DashboardImage" is shown with a dot indicator, and tapping a page opens that entry's URL in a
+ * "DashboardImage" is shown with a dot indicator, and tapping a page opens its URL, if any, in a
  * browser. isImage_Video switches the visibility of the three views so only one mode shows, then
  * fills it. listSlider is filled by mutipleImages_pager and later read by position in the click
  * listener, so its order matches the adapter's pages.
@@ -107,10 +107,15 @@
                     @Override
                     public void onItemClick(int position) {
                         try {
-                            Log.d("json", "onItemClick: "+listSlider.get(position).get("DashboardUrl"));
+                            String dashboardUrl = listSlider.get(position).get("DashboardUrl");
+                            Log.d("json", "onItemClick: "+dashboardUrl);
+                            // An image without a link is display only, so a tap on it does nothing.
+                            if (dashboardUrl.equals("")) {
+                                return;
+                            }
                             Open_External_URl open_External_URl = new Open_External_URl(activity);
                             // open link in Browser
-                            open_External_URl.openLinkIn_Browser(listSlider.get(position).get("DashboardUrl"));
+                            open_External_URl.openLinkIn_Browser(dashboardUrl);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -134,12 +139,13 @@
             JSONArray jsonArray = jsonObject.getJSONObject("appsetting").getJSONArray("DashboardImage");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // This local shadows the jsonObject field inside the loop. Each element needs both
-                // keys, or getString throws and the loop stops, keeping the entries already added.
+                // This local shadows the jsonObject field inside the loop. Each element needs the
+                // image key, or getString throws and the loop stops, keeping the entries already
+                // added. The link is optional: missing or JSON null is stored as an empty string.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("CustomerImageprofile", jsonObject.getString("DashboardImage"));
-                map.put("DashboardUrl", jsonObject.getString("DashboardUrl"));
+                map.put("DashboardUrl", jsonObject.isNull("DashboardUrl") ? "" : jsonObject.getString("DashboardUrl"));
                 listSlider.add(map);
 
             }
